Scrolling a large folder spends avoidable work on row ids. Every time the list asks for an item's id, the adapter sets up a brand-new MD5 hasher just to hash the item's name. Ids should be exactly as they are now, without that repeated per-row setup.

Inside its try block, getItemId calls MessageDigest.getInstance("MD5") on every call. It then hashes item.getName().getBytes() and folds the first bytes of the digest into an id with md5ToLong. Each getInstance call looks up a security provider and creates a new digest object. That object is used for one short name and then thrown away. The adapter declares stable ids, so the list widget probably asks for an id for every row it binds. A fling through a few hundred files therefore pays for a few hundred provider lookups and allocations on the main thread, where hashing a short name is only a small part of the cost.

I want to create the digest once and keep it in a field. Ids are requested from the main thread, just like getView, so one unshared instance is safe. digest(byte[]) updates, finishes and resets the digest, so each call starts clean and the reused instance gives exactly the bytes a fresh one would. I create it lazily inside the existing try rather than in the constructor. That way the NoSuchAlgorithmException path keeps its current behaviour: the field stays null and the id falls back to the last-modified time in milliseconds. I could precompute ids into the per-position states during rebuilds instead. But those states can lag behind getCount(), so getItemId would still need the direct path as a fallback. It would also mean touching the rebuild loop and the state class for the same gain.

Nothing a caller sees changes. For an item named "a.jpg" the same four digest bytes come out, so its id is identical before and after. Two items with the same name still share an id, as the existing comment says. Positions at or past getCount(), and null items, still get their position back. The only behavioural difference is in the failure case: if MD5 were missing, the lookup is retried on each call. That is no worse than today.

A test should check that the ids for a fixed list of names match those computed with a fresh MessageDigest per call. It should also check that asking twice for the same position returns the same id, which proves the digest resets between calls. With 50 rows bound, the present code performs 50 getInstance lookups; afterwards it performs one.

@@ -128,6 +128,11 @@
 	 */
 	private boolean released;
 	/**
+	 * MD5 digest reused by getItemId, which runs for every bound row; created on first use on the
+	 * main thread, and each digest() call leaves it reset for the next id.
+	 */
+	private MessageDigest idDigest;
+	/**
 	 * Icon size in pixels (40dp, set in initializeLoaders); it is part of every thumbnail cache
 	 * key and is passed when fetching the cache.
 	 */
@@ -393,11 +398,15 @@
 
 			if (item != null) {
 				try {
-					MessageDigest m = MessageDigest.getInstance("MD5");
+					// Obtaining a digest costs a provider lookup and a new object, so it is done
+					// once and the instance is reused for every later id.
+					if (idDigest == null) {
+						idDigest = MessageDigest.getInstance("MD5");
+					}
 					// The id is a hash of the item's name, so two items with the same name share
 					// an id; if MD5 is unavailable the last-modified time in milliseconds is used
 					// instead.
-					id = md5ToLong(m.digest(item.getName().getBytes()));
+					id = md5ToLong(idDigest.digest(item.getName().getBytes()));
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
 					id = item.getLastModifiedTime().getTime();
